An image share link does one thing at a time: it opens the system share sheet, saves the image to the gallery, or shares through a third-party channel. A player who wants to share a picture and also keep it has to go through two links. Let a link carry an optional share_save extra: when it is "1", a system or third-party share also keeps a copy in the gallery and shows the usual saved message if that copy succeeds. A failed copy must not stop the share. Links without the extra, and plain gallery saves with their reporting, must behave as today.

The processor picks at most one action per link. Once the media key is mapped, an if chain compares the result with UnityShareMedia.SYSTEM_SHARE, then with UnityShareMedia.NOTIFY_ALBUM, and finally checks whether shareMedia.shareMedia is non-null for a third-party share. The code that writes to the gallery sits inside the NOTIFY_ALBUM branch, so neither of the other two branches can reach it. Nothing in the link can ask for a share and a saved copy together, although the copy only needs the context and the same path from share_img.

I want an opt-in extra rather than a new media key. A combined key would have to exist once per channel, and the mapping done by key2UnityShareMedia would probably need to grow in another file. A separate share_save extra combines with any channel that already works. I read it as a string and compare it with "1", because mapid is already read with getString, and values that arrive through a link's query are most likely strings. Any other value, including a missing one, means no copy.

The gallery code has to be shared, so the MediaStore insert and the scanner broadcast move into a private function called saveToAlbum, which takes the context and the path. The title stays the current time in milliseconds, and the description and the broadcast stay as they are. The one addition is that it returns what insertImage returns, which is null when the insert fails. The NOTIFY_ALBUM branch calls this function and ignores the result, so it still shows its toast and still reports with "6" exactly as it does now.

The optional copy needs different failure handling from a plain save. When the user asks only for a save, an exception from insertImage leaves doAction, and I leave that alone. When the save is an extra on top of a share, losing the share because the copy failed would be the wrong trade. A second function, saveCopyToAlbum, therefore catches the FileNotFoundException that insertImage declares for a path it cannot open, and treats it like a null result. It shows the saved message only when the insert returned an address, so the message never claims a copy that does not exist.

I considered widening the NOTIFY_ALBUM condition so that the block also runs when the extra is set, followed by the share. That would drag the reporting along: with StartGameActivity on top, the block reports a start and a successful result under "6", which would describe a share the player did not choose. Keeping the toast and the reports outside saveToAlbum avoids this. In the third-party branch the listener still covers the actual share, and the extra copy produces no report of its own.

The copy is made first, and the share opens afterwards. That way the gallery work is finished before another screen covers the activity, and the file is read while it is certainly still the one named in the link. The cost is that insertImage runs synchronously on the calling thread and delays the share slightly. The plain gallery save already pays that cost in the same method, and only links that set the extra take it on here.

Take a link whose media key maps to SYSTEM_SHARE, with share_img set to /sdcard/shot.png and share_save set to "1". Under the present lines share_save is never read, so the only effect is the call to ShareUtil.shareImageWithSystem with that file. Under the new lines the same file is first inserted into the MediaStore and announced by the broadcast, the saved message appears if the insert returned an address, and then the same system share call follows. With share_save set to "0" or absent, the comparison is false and only the system share runs, as before.

Now take the same extra with a path that does not exist. insertImage throws FileNotFoundException before the broadcast is sent, saveCopyToAlbum turns that into null, no saved message appears, and the share call is still made with the path. What the share itself does with a missing file is unchanged.

Two combinations deserve care. If the key maps to NOTIFY_ALBUM, the extra is not consulted in that branch, so the picture is not inserted twice. If the mapped media matches neither constant and its shareMedia is null, nothing happens today; because the copy is requested inside the two sharing branches rather than ahead of the chain, that case stays without effect even when share_save is "1".

Tests should pin down that a system share and a third-party share with "1" each insert once and still share, that other values insert nothing, that a missing file still leads to the share without the saved message, and that a NOTIFY_ALBUM link with the extra inserts once and reports under "6" as it does now. The comment at the top of the file should also mention the extra, since it is where the link's inputs are described.

@@ -3,6 +3,8 @@
  * the media key to a UnityShareMedia. It then opens the system share sheet, saves the image to the
  * gallery, or shares through a third-party channel, using the activity on top of the stack as
  * host. When that activity is a StartGameActivity, the mapid extra feeds a UnityShareCallback.
+ * An optional share_save extra of "1" also keeps a copy in the gallery when the image goes to the
+ * system share sheet or to a third-party channel.
  */
 package com.zenranex.restart.route.routeprocessor
 
@@ -26,6 +28,7 @@
 import com.dallafen.socialize.UMShareListener
 import com.dallafen.socialize.media.UMImage
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Registered at the path held in BuildConfig.SHARE_ROUTE_PRO, so links with that path reach this
@@ -42,6 +45,40 @@
     }
 
 
+    // Inserts the file into the MediaStore with the current time in milliseconds as its title,
+    // then sends a scanner broadcast that asks for the same file to be indexed. Returns the
+    // address of the new entry, or null when the insert fails.
+    private fun saveToAlbum(context: Context, path: String): String? {
+        val uri = MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            path,
+            System.currentTimeMillis().toString(),
+            "reworld_game_share"
+        )
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(
+                    File(path)
+                )
+            )
+        )
+        return uri
+    }
+
+    // Keeps a gallery copy next to another share. A failed copy only skips the saved message, so
+    // the share itself still goes ahead.
+    private fun saveCopyToAlbum(context: Context, path: String) {
+        val uri = try {
+            saveToAlbum(context, path)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (uri != null) {
+            Toaster.show(StringUtil.getString(R.string.diy_save_succeed_text))
+        }
+    }
+
     override fun doAction(context: Context, postcard: Postcard) {
         var bundle = postcard.extras
         // A missing extra, or a media key that maps to null, ends the action without any effect.
@@ -54,29 +91,17 @@
                     shareMedia?.run {
                         // Both share calls cast this activity to Activity.
                         var act = ActivityStackManager.currentActivity()
+                        var saveCopy = postcard.extras.getString("share_save") == "1"
                         if (this == UnityShareMedia.SYSTEM_SHARE) {//跳转系统分享
+                            if (saveCopy) {
+                                saveCopyToAlbum(context, it)
+                            }
                             ShareUtil.shareImageWithSystem(
                                 act as Activity,
                                 File(it)
                             )
                         } else if (this == UnityShareMedia.NOTIFY_ALBUM) {//保存到相册
-                            // The file is inserted into the MediaStore with the current time in
-                            // milliseconds as its title, then a scanner broadcast asks for the
-                            // same file to be indexed.
-                            MediaStore.Images.Media.insertImage(
-                                context.contentResolver,
-                                it,
-                                System.currentTimeMillis().toString(),
-                                "reworld_game_share"
-                            )
-                            context.sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(
-                                        File(it)
-                                    )
-                                )
-                            )
+                            saveToAlbum(context, it)
                             Toaster.show(StringUtil.getString(R.string.diy_save_succeed_text))
                             // Only when the game activity is on top are the start and a successful
                             // result both reported with 6, right after saving.
@@ -87,6 +112,9 @@
                                 shareCallback.reportShareResultLog("6", true)
                             }
                         }else if (shareMedia.shareMedia != null) {//跳转三方分享
+                            if (saveCopy) {
+                                saveCopyToAlbum(context, it)
+                            }
                             // The listener stays null unless the game activity is on top, so
                             // shares from other screens are not reported.
                             var listener : UMShareListener? = null
